Whether the main line of a complex stroke is dashed depends only on the status of the symbol: anticipated objects get dashes and everything else is solid. A stroke definition has no say in this. A line that must be dashed for every status, or one that must stay solid even when the symbol is anticipated, cannot be described. Let a stroke definition state this through an optional `dashing` entry with the values `STATUS`, `ALWAYS` and `NEVER`. Definitions without the entry must keep following the symbol status exactly as they do now.

The decision about dashes sits in one line of `append`: `dashed` is whatever `TLinGraphicStyleSupport.isAnticipated` says about the coded object. That rule is sound as a default, since an anticipated symbol is conventionally drawn with a broken line. The weakness is that it is the only rule. The class comment lists what `create` reads from the property tree, namely a pattern type, a color and an alternate color, and none of those touches dashing. A stroke definition can therefore choose its shape and its colors but not whether its line is broken.

That matters for lines where the dashes belong to the graphic itself rather than to its status. A boundary that is dashed by definition comes out solid as soon as the object is not anticipated, and a short connecting part that should stay solid gets broken up when the object is anticipated. Both wishes are properties of the stroke, so the stroke definition is the natural place to express them, next to the pattern and the colors.

I want three behaviours: follow the status, always dash, never dash. A plain boolean entry does not fit well, because it has two values and the third case would have to be expressed by the entry being absent. That makes the default impossible to write down explicitly, and a reader of a definition has to know what absence means. An enumeration with `STATUS`, `ALWAYS` and `NEVER` says all three openly. It can also be read the way the pattern type is read, as an enum entry with a default, so it needs no new kind of parsing.

Another route is to add dashed variants to the pattern type. I reject that because shape and dashing are independent: every pattern would need a twin, and the status rule would still have to be combined with it. Passing the choice in from the caller of `append` is no better, since it would widen an interface method that other appenders probably implement too, for something only this one cares about.

I put the decision into the enum constants themselves, each answering `isDashed` for a coded object. `STATUS` contains the existing `isAnticipated` call unchanged, while the other two return a constant and ignore the object. `append` then asks its `dashing` field and knows nothing about the modes. The enum is nested and package-private, because nothing outside this package has a reason to use the type; definitions only refer to the value names. The constructor is private and called from `create`, so giving it a fourth parameter does not disturb any outside caller.

Some inputs make the effect concrete. Take an object that is not anticipated and a definition with `dashing` set to `ALWAYS`: today the entry is ignored and `dashed` is false, and with the new lines it is true. Take an anticipated object with `NEVER`: today `dashed` is true, afterwards it is false. With no entry at all, `create` falls back to `STATUS`, so the anticipated object still yields true and the other one still yields false, through the very same call.

The class comment says that a detailed and a simple version of the pattern are requested and that the simple one becomes the fallback. The value of `dashed` is computed once, ahead of both, and I keep it that way, so the mode should apply equally to the two strokes. A line that is dashed in detail but solid in its fallback would be confusing. How each individual pattern renders the dashed flag is decided by `LinStrokePatterns`, and I leave that alone; some elaborate patterns may well show it less clearly than a plain line does.

Two things still have to be checked against the property tree class. The first is how `getEnum` matches text to constants; I expect it to use the constant names, so that `ALWAYS` is written just like that. The second is what it does with a misspelled value. Whatever that is, `dashing` should then behave as the pattern entry does, which is the consistent outcome. It is also worth searching the existing definitions for an entry already called `dashing`, since it would now start to have meaning, though I think that is unlikely.

The comments need to follow. The class comment currently claims that dashed lines are for anticipated objects, and the remark above `dashed` says the same, so both become too narrow. A test should pin down all six combinations of mode and anticipated status through `isDashed`, and should also check that a tree without the entry behaves exactly like one with `STATUS`. That last case protects every definition that exists today, so it is the one I care about most.

@@ -1,7 +1,9 @@
 /*
  * Adds the main line pattern to a complex stroked line. create reads the pattern type, defaulting
- * to PLAIN, a color, and an alternate color that defaults to that color. append resolves both
- * colors per coded object and draws dashed lines for anticipated objects. It asks
+ * to PLAIN, a color, an alternate color that defaults to that color, and a dashing mode that
+ * defaults to STATUS. append resolves both colors per coded object and lets the dashing mode
+ * decide whether the line is dashed: by default only anticipated objects are, but a stroke can
+ * also be dashed always or never. It asks
  * LinStrokePatterns for a detailed and a simple version of the pattern, both without halo. The
  * simple stroke becomes the fallback, and the detailed stroke is added as the regular stroke only
  * when it differs from the fallback.
@@ -26,11 +28,48 @@
 public class PatternStrokeAppender
     implements ILinComplexStrokeBuilderAppender {
 
+  /**
+   * Determines when the main line is dashed. The constants are the values of the "dashing" entry
+   * in the property tree.
+   */
+  enum ELinDashing {
+    /**
+     * The line is dashed for anticipated objects only.
+     */
+    STATUS {
+      @Override
+      boolean isDashed(Object aCodedObject) {
+        return TLinGraphicStyleSupport.isAnticipated(aCodedObject);
+      }
+    },
+    /**
+     * The line is dashed, whatever the status of the object.
+     */
+    ALWAYS {
+      @Override
+      boolean isDashed(Object aCodedObject) {
+        return true;
+      }
+    },
+    /**
+     * The line is not dashed, whatever the status of the object.
+     */
+    NEVER {
+      @Override
+      boolean isDashed(Object aCodedObject) {
+        return false;
+      }
+    };
+
+    abstract boolean isDashed(Object aCodedObject);
+  }
+
   private static final TLinPatternFactory patternFactory = TLinPatternFactory.instance();
 
   private final ELinStrokePatternType pattern;
   private final Color color;
   private final Color alternateColor;
+  private final ELinDashing dashing;
 
   /**
    * Parses this fabricator from the property tree.
@@ -44,13 +83,19 @@
     // Without an alternateColor entry, the alternate color equals the main color, which may itself
     // be null.
     Color alternateColor = aStroke.getColor("alternateColor", color);
-    return new PatternStrokeAppender(pattern, color, alternateColor);
+    // Without a dashing entry, the status of the object decides whether the line is dashed.
+    ELinDashing dashing = aStroke.getEnum(ELinDashing.class, "dashing", ELinDashing.STATUS);
+    return new PatternStrokeAppender(pattern, color, alternateColor, dashing);
   }
 
-  private PatternStrokeAppender(ELinStrokePatternType aPattern, Color aColor, Color aAlternateColor) {
+  private PatternStrokeAppender(ELinStrokePatternType aPattern,
+                                Color aColor,
+                                Color aAlternateColor,
+                                ELinDashing aDashing) {
     pattern = aPattern;
     color = aColor;
     alternateColor = aAlternateColor;
+    dashing = aDashing;
   }
 
   @Override
@@ -63,8 +108,9 @@
                      Object aCodedObject,
                      ILinMilitarySymbolStyle aSymbologyStyle,
                      TLinLightspeedGraphicStyleSupport aStyleSupport, ILinSymbologyGeometryUtil aGeometrySupport) {
-    // Objects that are anticipated are drawn with a dashed pattern.
-    boolean dashed = TLinGraphicStyleSupport.isAnticipated(aCodedObject);
+    // The dashing mode of this stroke decides whether the pattern is dashed. Unless configured
+    // otherwise, that is the case for objects that are anticipated.
+    boolean dashed = dashing.isDashed(aCodedObject);
     // The configured colors only seed the lookup; the resolved colors come from the style support
     // for each object.
     Color color = aStyleSupport.getColor(aCodedObject, aSymbologyStyle, this.color);
